The resize helpers in ListUtils always stretch width and height separately until the result is a square. An icon or picture that is not square comes out distorted: a 96x48 image asked for at 48 is squeezed to half its width while keeping its full height.

Callers should be able to ask any of the four resize helpers to keep the proportions instead, either showing the whole image centred on a transparent square or filling the square and trimming the overhang equally. Results must still be exactly the requested size on both sides. Existing Kotlin and Java calls must keep compiling and keep getting the stretched result.

The four resize helpers all do the same thing. Each reads the width and height of a bitmap, divides newSize by each of them separately, puts the two factors into a Matrix and asks Bitmap.createBitmap for the transformed copy. The only differences are where the bitmap comes from and whether the result is wrapped in a BitmapDrawable. Because the two factors are independent, the output is always square, and anything that is not square going in is distorted coming out.

The comment on resizeDrawable states the effect itself. A 96x48 source with newSize 48 gets the factors 0.5 and 1.0. A circle 48 pixels across in that source therefore ends up 24 wide and 48 tall. The size is right and the picture is wrong, and no argument lets a caller say that the shape matters more than filling the square edge to edge.

There are two sensible answers to a non-square source, and which is right depends on the picture. A logo should usually be seen whole, so it should be scaled by one factor and centred, with transparent bars where it falls short. A background or a photo-like picture should usually cover the square, so it should be scaled by the larger factor and lose the overhang. I want both, chosen by the caller, so I add a small nested enum, FitMode, with STRETCH, FIT and CROP. A boolean would cover only one of the two and would read poorly at the call site.

Changing the default is tempting but wrong. Somebody who calls these helpers today may have tuned a layout or a mask around the stretched result, and they would see other pixels without having asked for them. So the mode is a trailing parameter that defaults to STRETCH, and that path issues the same createBitmap call with the same two factors as before.

Java callers need separate thought. IOSNormalizer2 calls resizeBitmapToBitmap through ListUtils.INSTANCE, and Java does not understand Kotlin default arguments. With only a default value, the two-argument method would disappear from Java's point of view. Putting @JvmOverloads on each of the four helpers keeps the two-argument form as a real method next to the three-argument one, so that source compiles as it stands. Code already built against the two-argument signature should also still find it.

With three modes, keeping four copies of the arithmetic would mean twelve variants to hold in step. I therefore move the scaling into one private function, scaleToSquare, and reduce the public helpers to what really distinguishes them: getting a bitmap and wrapping the result. resizeDrawable still uses the non-null assertion on the converted bitmap, and resizeDrawableToBitmap still returns null when the conversion gives null, so neither contract shifts. The replacement of a non-positive dimension by 92 moves along with the arithmetic and now stands in a single place.

STRETCH and CROP turn out to be the same operation on different regions. Stretching scales the whole bitmap; cropping scales the largest centred square of it. The createBitmap overload already in use accepts a start position and a size, so a helper that takes a Rect serves both. For the 96x48 source at 48, CROP picks a side of 48 and a left offset of 24, and both factors are 1.0. The result is the middle 48x48 pixels, with 24 columns gone from each side. If the surplus is odd, integer division makes the right or bottom strip one pixel wider, which is harmless as long as it is deliberate.

FIT cannot be expressed that way, because the result has to contain pixels the source does not have. A Matrix with one common factor would give a 48x24 bitmap, breaking the promise that both sides equal newSize. So this mode creates an empty newSize square in ARGB_8888, which starts out transparent, and draws the source into a centred rectangle. For the same example the common factor is 0.5, the fitted size is 48x24, and the rectangle starts at left 0 and top 12. That leaves 12 transparent rows above and 12 below.

I round the fitted size to whole pixels and centre it with integer division. Fractional edges would blend the outermost row of the picture into the transparent bar and leave a soft rim, which is ugly on an icon. Rounding has one trap: a very thin source can round to nothing. A 100x1 bitmap at 48 has a fitted height of 0.48, which rounds to 0, and the picture would vanish. Holding each side to at least 1 gives it one row, at top 23.

Density is easy to miss here. The createBitmap overload that takes a source carries the source's density over to the result, while the one that takes only a width, height and config uses the default. resizeDrawable and resizeBitmap wrap the bitmap in a BitmapDrawable, whose intrinsic size depends on that density. Without copying it, switching the mode could change the reported size of the drawable as well as its proportions. So the padded square takes the density of the source before it is returned. The drawBitmap overload with a destination rectangle ignores density for placement, so the drawing itself is not scaled a second time.

Bitmap config matters too. Drawing onto a Canvas backed by a bitmap fails for hardware bitmaps, and a decoded image on a recent platform may well be one. Rather than name the HARDWARE config, which exists only from a certain API level, I draw an ARGB_8888 copy whenever the source has any other config. That costs a temporary copy for some sources in this one mode and avoids a platform version check. The paint carries the filter flag, so FIT blends neighbouring pixels just as the Matrix route does with its last argument set to true.

A square source has nothing to pad or trim, so it takes the plain scaling path whatever the mode. This is more than a shortcut: it guarantees that a caller who switches to FIT for mixed icons gets identical pixels for the square ones, instead of a slightly different resampling through the canvas. Since most launcher icons are probably square, most calls stay on that path.

A test should first pin the default: a 96x48 bitmap with distinct left and right halves, resized to 48 with two arguments, comes out 48x48 with the colour boundary at column 24 and no transparent rows. It should then check FIT on the same bitmap, where rows 0 to 11 and 36 to 47 are transparent and the rows between are filled, and CROP, where every pixel is opaque and comes from source columns 24 to 71. A tall 48x96 source should give the mirrored result, with the bars or the cut on the other axis.

Beyond that I would cover the 100x1 case, a square source giving equal pixels in all three modes, and a source with a non-default density keeping it under FIT. A newSize of 0 still ends in an IllegalArgumentException from createBitmap in every mode, so it needs no handling of its own. A short Java test calling the two-argument form is worth having as well, because a missing annotation would not show up in any Kotlin test. The comments that describe stretching as the only behaviour have to change with the code, including the overview above the package line.

@@ -1,8 +1,9 @@
 /*
  * Scales drawables and bitmaps to a square of a given pixel size, turns any drawable into a
  * bitmap, compares app lists, and measures where an icon's opaque pixels sit. The resize helpers
- * that take a Drawable first go through drawableToBitmap. They then stretch width and height
- * separately with a Matrix, so the result is newSize on both sides whatever the aspect ratio.
+ * that take a Drawable first go through drawableToBitmap. The result is newSize on both sides
+ * whatever the aspect ratio; FitMode decides whether a source that is not square is stretched,
+ * padded or cropped to get there, and stretching is the default.
  * getMaskArea and getScale express sizes as fractions of 192, the same fallback edge that
  * drawableToBitmap uses. The object holds no state, so its methods can be called in any order.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -22,101 +24,74 @@
 object ListUtils {
 
     /**
-     * Width and height get separate scale factors. A 96x48 source with newSize 48 is scaled by 0.5
-     * and 1.0 and comes out 48x48. The source bitmap is left unchanged, and a new one is wrapped
-     * in a BitmapDrawable built with the system resources.
-     */
-    fun resizeDrawable(originalDrawable: Drawable, newSize: Int): Drawable {
+     * How the resize helpers bring a source that is not square to a square. A source that is
+     * already square gives the same result in every mode.
+     */
+    enum class FitMode {
+        /** Scales width and height separately, so the picture is distorted. */
+        STRETCH,
+
+        /** Shows the whole picture at one scale, centred between transparent bars. */
+        FIT,
+
+        /** Fills the square at one scale and trims the overhang equally on both sides. */
+        CROP
+    }
+
+    /**
+     * By default width and height get separate scale factors. A 96x48 source with newSize 48 is
+     * scaled by 0.5 and 1.0 and comes out 48x48. FIT scales both sides of it by 0.5, CROP by 1.0.
+     * The source bitmap is left unchanged, and the result is wrapped in a BitmapDrawable built
+     * with the system resources.
+     */
+    @JvmOverloads
+    fun resizeDrawable(
+        originalDrawable: Drawable,
+        newSize: Int,
+        mode: FitMode = FitMode.STRETCH
+    ): Drawable {
         val bitmap = drawableToBitmap(originalDrawable)
-        // A non-positive dimension is replaced by 92 before the division below.
-        val targetWidth: Int = bitmap!!.width.let { if (it > 0) it else 92 }
-        val targetHeight: Int = bitmap.height.let { if (it > 0) it else 92 }
-        val scaleWidth = newSize.toFloat() / targetWidth
-        val scaleHeight = newSize.toFloat() / targetHeight
-
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-
-        // The last argument turns filtering on, so scaling blends neighbouring pixels instead of
-        // picking the nearest one.
-        val resizedBitmap = Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            targetWidth,
-            targetHeight,
-            matrix,
-            true
-        )
-        return BitmapDrawable(Resources.getSystem(), resizedBitmap)
+        return BitmapDrawable(Resources.getSystem(), scaleToSquare(bitmap!!, newSize, mode))
     }
 
     /**
      * Same scaling as resizeDrawable, but it starts from a bitmap, so no drawable conversion is
      * needed.
      */
-    fun resizeBitmap(originalBitmap: Bitmap, newSize: Int): Drawable {
-        val targetWidth = originalBitmap.width.let { if (it > 0) it else 92 }
-        val targetHeight: Int = originalBitmap.height.let { if (it > 0) it else 92 }
-        val scaleWidth = newSize.toFloat() / targetWidth
-        val scaleHeight = newSize.toFloat() / targetHeight
-
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-
-        val resizedBitmap = Bitmap.createBitmap(
-            originalBitmap,
-            0,
-            0,
-            targetWidth,
-            targetHeight,
-            matrix,
-            true
-        )
-        return BitmapDrawable(Resources.getSystem(), resizedBitmap)
+    @JvmOverloads
+    fun resizeBitmap(
+        originalBitmap: Bitmap,
+        newSize: Int,
+        mode: FitMode = FitMode.STRETCH
+    ): Drawable {
+        return BitmapDrawable(Resources.getSystem(), scaleToSquare(originalBitmap, newSize, mode))
     }
 
     /**
      * Returns the scaled Bitmap itself instead of wrapping it, for callers that need the raw
      * pixels.
      */
-    fun resizeBitmapToBitmap(originalBitmap: Bitmap, newSize: Int): Bitmap {
-        val targetWidth = originalBitmap.width.let { if (it > 0) it else 92 }
-        val targetHeight: Int = originalBitmap.height.let { if (it > 0) it else 92 }
-        val scaleWidth = newSize.toFloat() / targetWidth
-        val scaleHeight = newSize.toFloat() / targetHeight
-
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-
-        val resizedBitmap = Bitmap.createBitmap(
-            originalBitmap,
-            0,
-            0,
-            targetWidth,
-            targetHeight,
-            matrix,
-            true
-        )
-        return resizedBitmap
+    @JvmOverloads
+    fun resizeBitmapToBitmap(
+        originalBitmap: Bitmap,
+        newSize: Int,
+        mode: FitMode = FitMode.STRETCH
+    ): Bitmap {
+        return scaleToSquare(originalBitmap, newSize, mode)
     }
 
     /**
      * Returns null when drawableToBitmap yields null; otherwise it scales exactly like
      * resizeBitmapToBitmap.
      */
-    fun resizeDrawableToBitmap(originalDrawable: Drawable, newSize: Int): Bitmap? {
+    @JvmOverloads
+    fun resizeDrawableToBitmap(
+        originalDrawable: Drawable,
+        newSize: Int,
+        mode: FitMode = FitMode.STRETCH
+    ): Bitmap? {
         val bitmap = drawableToBitmap(originalDrawable) ?: return null
-        val targetWidth: Int = bitmap.width.let { if (it > 0) it else 92 }
-        val targetHeight: Int = bitmap.height.let { if (it > 0) it else 92 }
-        val scaleWidth = newSize.toFloat() / targetWidth
-        val scaleHeight = newSize.toFloat() / targetHeight
-
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-
-        val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, targetWidth, targetHeight, matrix, true)
-        return resizedBitmap
+        return scaleToSquare(bitmap, newSize, mode)
     }
 
     /**
@@ -153,6 +128,60 @@
         }
     }
 
+    /** Does the scaling for all the resize helpers. */
+    private fun scaleToSquare(source: Bitmap, newSize: Int, mode: FitMode): Bitmap {
+        // A non-positive dimension is replaced by 92 before any division.
+        val width = source.width.let { if (it > 0) it else 92 }
+        val height = source.height.let { if (it > 0) it else 92 }
+
+        // A square source has nothing to pad or trim, so every mode scales it the same way.
+        if (mode == FitMode.STRETCH || width == height) {
+            return scaleRegion(source, Rect(0, 0, width, height), newSize)
+        }
+        if (mode == FitMode.CROP) {
+            // With an odd surplus the right or bottom strip is one pixel wider.
+            val side = minOf(width, height)
+            val left = (width - side) / 2
+            val top = (height - side) / 2
+            return scaleRegion(source, Rect(left, top, left + side, top + side), newSize)
+        }
+        return padToSquare(source, width, height, newSize)
+    }
+
+    private fun scaleRegion(source: Bitmap, region: Rect, newSize: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(newSize.toFloat() / region.width(), newSize.toFloat() / region.height())
+
+        // The last argument turns filtering on, so scaling blends neighbouring pixels instead of
+        // picking the nearest one.
+        return Bitmap.createBitmap(
+            source, region.left, region.top, region.width(), region.height(), matrix, true
+        )
+    }
+
+    /** A 96x48 source with newSize 48 is drawn 48x24, with 12 transparent rows above and below. */
+    private fun padToSquare(source: Bitmap, width: Int, height: Int, newSize: Int): Bitmap {
+        val scale = newSize.toFloat() / maxOf(width, height)
+        // Whole pixels keep the edges sharp, and at least one keeps a very thin source visible.
+        val fittedWidth = Math.round(width * scale).coerceAtLeast(1)
+        val fittedHeight = Math.round(height * scale).coerceAtLeast(1)
+        val left = (newSize - fittedWidth) / 2
+        val top = (newSize - fittedHeight) / 2
+
+        val result = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888)
+        // scaleRegion's createBitmap carries the density over by itself; this one does not.
+        result.density = source.density
+        // A hardware bitmap cannot be drawn on this canvas, so other configs are copied first.
+        val drawn = if (source.config == Bitmap.Config.ARGB_8888) {
+            source
+        } else {
+            source.copy(Bitmap.Config.ARGB_8888, false) ?: source
+        }
+        val target = Rect(left, top, left + fittedWidth, top + fittedHeight)
+        Canvas(result).drawBitmap(drawn, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
     fun isSameList(l1: List<AppInfo>, l2: List<AppInfo>): Boolean {
         return deepEquals(l1, l2)
     }
